The three filter pickers for after-sale type, progress and apply time each repeat the same loop to turn the picker data into dialog options. Only the order of two setter calls differs between the copies. This makes the pickers easy to let drift apart. The conversion should exist once and be shared by all three pickers, with the options, their ids and their order staying exactly as they are now.

Each of showTypeDialog, showProcessDialog and showApplyTimeDialog starts with the same null check on the TypeListBean it receives. Each then creates an ArrayList of SelectBean and walks dialogTypeData.getData(). For every entry it fills a SelectBean with the type id turned into a string and the type name as the description. The three copies differ only in whether setId or setDec is called first. That order has no effect, because each setter writes its own field. What the three methods really do differently starts afterwards: each passes its own callback to DialogUtils.showSingleDialog, and each callback updates a different TextView and a different filter id.

I want one private method that takes the TypeListBean and returns the ArrayList of SelectBean, and all three pickers will use it. The null guards stay in the callers. They are what keeps a picker from opening before its data has arrived, and the comments explaining them belong with each picker. I considered going further and merging the three dialog methods into one that takes a callback. The callbacks do different work, though: the type callback also changes the progress label and asks for new progress data. A shared method would need a callback parameter that carries almost all of the logic anyway. So I only pull out the loop, which is the part that is truly identical. The comment about the id being the type id as a string, which is later parsed back to an int, moves into the helper, since that is where the string is built now.

The helper keeps using List for the data local, so the existing java.util.List import stays in use. It relies on the caller having checked for null, as the present code does. If getData() returns null, the for-each throws, just as it does now.

Here is an example. For type data with two entries, typeId 1 named "退款" and typeId 2 named "换货", the present type picker builds two SelectBeans: id "1" with description "退款", then id "2" with description "换货". The helper builds the same two beans in the same order. Picking the first one still sets mTvProcessDec to "退款进度" and mRefundType to 1. For progress data whose first entry has typeId 3, the progress picker lists id "3" first, both now and afterwards. Nothing the dialogs show and no value the searches send changes.

A test should open each picker with fixed TypeListBean data. It should check that the options reach the dialog with the same ids, descriptions and order as before. It should also check that each picker still does nothing while its data is null.

@@ -180,15 +180,7 @@
         // Nothing opens while the type data is still null, that is before saveRefundType has
         // stored it.
         if (dialogTypeData != null) {
-            ArrayList<SelectBean> typeList = new ArrayList<>();
-            List<TypeListBean.DataBean> data = dialogTypeData.getData();
-            for (TypeListBean.DataBean dataBean : data) {
-                SelectBean selectBean = new SelectBean();
-                // Each option's id is the type id as a string, parsed back to an int when picked.
-                selectBean.setId(dataBean.getTypeId() + "");
-                selectBean.setDec(dataBean.getTypeName());
-                typeList.add(selectBean);
-            }
+            ArrayList<SelectBean> typeList = toSelectList(dialogTypeData);
             // DialogUtils shows the options as a single-choice list; the callback receives the
             // picked SelectBean.
             DialogUtils.showSingleDialog(this, typeList, new ListDialog.OnItemClickCallback() {
@@ -218,14 +210,7 @@
         // Same null guard as the type picker; mProductStatusData is set only in saveProductStatus,
         // so this does nothing until progress data has arrived.
         if (dialogTypeData != null) {
-            ArrayList<SelectBean> typeList = new ArrayList<>();
-            List<TypeListBean.DataBean> data = dialogTypeData.getData();
-            for (TypeListBean.DataBean dataBean : data) {
-                SelectBean selectBean = new SelectBean();
-                selectBean.setDec(dataBean.getTypeName());
-                selectBean.setId(dataBean.getTypeId() + "");
-                typeList.add(selectBean);
-            }
+            ArrayList<SelectBean> typeList = toSelectList(dialogTypeData);
             DialogUtils.showSingleDialog(this, typeList, new ListDialog.OnItemClickCallback() {
                 @Override
                 public void onClick(View v, SelectBean selectBean) {
@@ -238,18 +223,27 @@
     }
 
     /**
+     * Turns picker data into dialog options in the same order; callers check it for null first.
+     */
+    private ArrayList<SelectBean> toSelectList(TypeListBean dialogTypeData) {
+        ArrayList<SelectBean> typeList = new ArrayList<>();
+        List<TypeListBean.DataBean> data = dialogTypeData.getData();
+        for (TypeListBean.DataBean dataBean : data) {
+            SelectBean selectBean = new SelectBean();
+            // Each option's id is the type id as a string, parsed back to an int when picked.
+            selectBean.setId(dataBean.getTypeId() + "");
+            selectBean.setDec(dataBean.getTypeName());
+            typeList.add(selectBean);
+        }
+        return typeList;
+    }
+
+    /**
      * 申请时间
      */
     private void showApplyTimeDialog(TypeListBean dialogTypeData) {
         if (dialogTypeData != null) {
-            ArrayList<SelectBean> typeList = new ArrayList<>();
-            List<TypeListBean.DataBean> data = dialogTypeData.getData();
-            for (TypeListBean.DataBean dataBean : data) {
-                SelectBean selectBean = new SelectBean();
-                selectBean.setDec(dataBean.getTypeName());
-                selectBean.setId(dataBean.getTypeId() + "");
-                typeList.add(selectBean);
-            }
+            ArrayList<SelectBean> typeList = toSelectList(dialogTypeData);
             DialogUtils.showSingleDialog(this, typeList, new ListDialog.OnItemClickCallback() {
                 @Override
                 public void onClick(View v, SelectBean selectBean) {
